The code-result dialog goes away only when the user acts on it. For a failure that is right, since the message has to be read. After a success it is one more tap between the user and the code they are about to type. Let the code that opens the dialog ask for a success result to close by itself after a chosen number of seconds, with the remaining seconds shown on the button. The count starts again if the user leaves and returns. Failures always wait for the user, and dialogs that do not ask for this behave as today.

In the present code the dialog's only route to closing is the click handler wired in onViewCreated, which calls handleCloseClick, which in turn calls dismissAllowingStateLoss. Probably the back key and a tap outside close it too, since that is the usual DialogFragment default, but those are also user actions. Nothing here closes the dialog on its own. For a success that is a needless stop: the user learns that a code is on its way and then has to acknowledge that before going on.

The need is an option, not a new default. OTPWidget builds the dialog through newInstance with a label, a message, a button text and harimInfo.isSuccess(), and it should keep getting exactly the dialog it gets now until someone decides otherwise. So I leave newInstance and its four parameters alone and add a setter beside setOnButtonClickListener, which is already how this class takes optional things. The new field starts at zero, and zero means the dialog never closes by itself.

The option should apply to successes only. The caller passes the outcome as a boolean it received from elsewhere, so without that rule every caller would have to check the flag before turning the option on, and one that forgot would let an error message vanish while it is being read. With the isSuccess check inside the dialog, a caller can set the seconds once for both outcomes. A zero or negative number of seconds simply leaves the count off, so there is no new exception to deal with.

For the count itself I use the platform's CountDownTimer. A single delayed Runnable would close the dialog, but it would give no warning, and a dialog that disappears without notice looks like a glitch. Showing the remaining seconds after the button text tells the user what is about to happen, and that the button still works for anyone who does not want to wait. The timer delivers its callbacks on the thread that created it, which here is the main thread, so touching the button from onTick is safe.

Where the timer starts and stops matters more than the timer. Starting it in onViewCreated would let it run while the app is in the background, and the user could come back to find the result gone without having seen it. I start it in onStart and cancel it in onStop instead. Each return to the screen begins a full new count, which errs towards giving the user time to read. The cancel in onStop also covers every way the dialog can go away, including a back press, so no tick should reach a button whose view is already gone.

The displayed number needs care, because the first tick normally arrives a few milliseconds after the start. Suppose the option is 5 and the text is "OK". If the first tick reports 4998 milliseconds, plain division by 1000 gives 4, and the button would open on "OK (4)". Rounding up with (4998 + 999) / 1000 gives 5, so it opens on "OK (5)". A later tick at 3997 gives 4. Today the same success dialog shows no count and stays up until the user closes it. Some older platform versions probably skip the last tick, in which case the final number stays up a little longer; the closing time is not affected.

When the count ends I call dismissAllowingStateLoss, the same call the button handler makes. The comment above that handler gives the reason: plain dismiss would throw once the host's state has been saved, and a timer can easily fire at an awkward moment. The handler also stops the timer before dismissing, so a count that runs out just after the tap cannot ask for a second dismissal.

There are two things I leave as they are. The handler does not call the listener stored by setOnButtonClickListener, and the automatic close will not call it either, because nobody has pressed the button. Changing that would alter what existing users of the setter get, and it is a separate question. The other is a dialog the system rebuilds: the comment on newInstance says its values live only in instance fields, and the seconds are held the same way. A rebuilt dialog therefore has zero seconds and does not close by itself.

The header comment describes how the class is put together, so it gets a sentence on the option. The setter's comment has to say that failures ignore it, that zero or less turns it off, and that it is meant to be called before the dialog is shown, since the value is read in onStart. A later call would only take effect at the next start.

A test should pin down a few cases. A success with 5 seconds shows 5 on the first tick and is dismissed at the end. A failure with 5 seconds keeps its plain button text and stays open. A success with the option unset does the same. Stopping and starting the fragment midway begins again from 5, and a tap on the button during the count closes the dialog at once.

@@ -2,13 +2,15 @@
  * Shows the outcome of a code request as a borderless dialog with a colored title, a message and
  * one button that dismisses it. newInstance stores the label, message, button text and success
  * flag in fields. onCreateView applies them to the inflated dialog_otp_result views, and
- * onViewCreated wires the button.
+ * onViewCreated wires the button. With setAutoCloseSeconds a success result also closes by itself,
+ * counting down on the button while the dialog is on screen.
  */
 package ir.torveLin.sadadpsp.widget.otp;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     public String label;
     public boolean isSuccess;
     public  OnButtonClickListener listener;
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
 
     /**
      * The Bundle set as arguments stays empty; all four values live only in the instance fields.
@@ -82,12 +86,62 @@
 
     }
 
+    // The countdown runs only between onStart and onStop, so a result is never closed while the
+    // user is away from the screen. Coming back starts a full new count.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
     /**
      * dismissAllowingStateLoss closes the dialog even after the host's state has been saved, where
      * plain dismiss would throw.
      */
     private void handleCloseClick(View v) {
+        stopAutoClose();
         dismissAllowingStateLoss();
+    }
+
+    private void startAutoClose() {
+        if (!isSuccess || autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick comes slightly after the start.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button.setText(buttonTxt + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Lets a success result close by itself after the given number of seconds. A failure ignores
+     * this and waits for the user. Zero or less turns it off. Call it before showing the dialog.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
